An ad skin's JSON can carry a map of named colors, but only the call-to-action and bottom-arrow colors ever come from it. The background and text colors of the immersive screens are always pure black or pure white, picked from the theme name. A campaign that wants, say, a dark grey background with off-white text has no way to say so. The skin should accept optional "background" and "text" entries in its colors map and use them for those two colors. When an entry is missing or unparsable, the current black/white behaviour must stay exactly as it is.

Right now `Skin` has two separate ways of producing a color. `getColor(String)` looks the key up in `mColors`. If there is a hex string, it runs it through `ColorParser.parseColor`. Only when the map is null, the key is missing or the parser throws `IllegalArgumentException` does it fall back to 0xff000000 or 0xffffffff, using a case-insensitive check of the theme name. `getBackgroundColor()` and `getTextColor()` never look at the map. They go straight to a case-sensitive `BLACK.equals(mColor)` test, so the background is black for "black" and white for anything else, and the text is the inverse.

The gap is that the colors map is the skin's only way to carry custom colors, and the two colors that cover most of the screen cannot use it. The activity paints the view pager and the loader background with `getBackgroundColor()`. The child fragment paints its toolbar the same way, and the activity uses `getTextColor()` for text. Those surfaces are locked to two values no matter what the JSON sends.

I want the background and text lookups to work the same way `getColor(String)` already does: a named entry first, then the theme fallback. The lookup-and-parse logic already lives in `getColor(String)`. Rather than copy it twice more, I am moving it into a private helper that takes a key and a fallback color. The helper returns the parsed entry when there is one and it parses, and the fallback otherwise. `getColor(String)` then passes its existing case-insensitive theme result as the fallback. `getBackgroundColor()` and `getTextColor()` pass their existing case-sensitive results. Each method keeps its own fallback rule, including the difference in case sensitivity. A skin with color "Black" and no map therefore still gets 0xff000000 from `getColor` but a white background, exactly as today.

The new keys need names. I am adding two public constants next to `CTA` and `BOTTOM`, with the JSON key strings "background" and "text". That way the names are written down in the one place that reads them. I am deliberately not adding them to the `@Color` StringDef. `getColor(String)` has only the black/white theme fallback. For a text key that fallback would be wrong under a black theme, because it would return black text on a black background. So these keys belong only to the dedicated getters. The StringDef's comment should say so, so nobody passes them to `getColor` expecting the inverse logic.

The two overrides stay independent. If the JSON supplies only "background", the text still comes from the theme. A dark custom background under a "white" theme would then get black text, and choosing a matching "text" entry is the skin author's responsibility. I considered deriving the text color from the custom background's brightness. That is a design decision of its own, though, and it would quietly change text colors for skins that override only the background. Keeping the fallback identical to today is the safer contract.

Edge cases follow from the shared helper. A null map, a missing key, and a value that `ColorParser` rejects with `IllegalArgumentException` all lead to the theme fallback, the same as for the call-to-action key today. An empty map behaves like a null one. Parceling needs no change: `writeToParcel` and the `Skin(Parcel)` constructor already copy every map entry, so "background" and "text" survive the trip between components like any other key. The JSON field names "color" and "colors" stay as they are, so no server contract changes. The only new thing a server can send is two optional keys inside an object it already sends.

Here is a concrete case. Take color "black" and colors {"background": "#222222"}. Today `getBackgroundColor()` returns 0xff000000 and `getTextColor()` returns 0xffffffff. Under the new lines, `getBackgroundColor()` returns whatever `ColorParser.parseColor("#222222")` yields. `getTextColor()` still returns 0xffffffff, because there is no "text" entry.

A second case is color "white" with colors {"text": "zzz"}. If the parser rejects that string, `getTextColor()` falls back to 0xff000000 and `getBackgroundColor()` to 0xffffffff, the same as before. Every skin that does not use the new keys gets byte-for-byte the same results, so the existing callers in the activity and fragments need no changes.

Some comments become stale and need updating. The comment in `getBackgroundColor()` says the match is case-sensitive. That now applies only to the fallback, so it should say that. The comment in `getTextColor()` calls text "the inverse of the background". That holds only when neither key is set, so it should describe the inverse as the theme fallback. The class header already says lookups try the named entry first and fall back by theme name, and it stays true.

Tests should pin these points down. With a null map, all three getters keep their current values for "black", "Black" and "white". A valid "background" entry changes only the background, and a valid "text" entry changes only the text. An unparsable entry falls back to the theme value. A skin with the new keys still returns the same values after a round trip through a Parcel.

@@ -32,6 +32,16 @@
     public static final String CTA = "callToAction";
 
     public static final String BOTTOM = "bottomArrow";
+
+    /**
+     * Optional key in the "colors" map that overrides getBackgroundColor().
+     */
+    public static final String BACKGROUND = "background";
+
+    /**
+     * Optional key in the "colors" map that overrides getTextColor().
+     */
+    public static final String TEXT = "text";
 
     @SerializedName("colors")
     private Map<String, String> mColors;
@@ -75,7 +85,8 @@
 
     /**
      * Limits the keys passed to getColor(String) to these four names; it is checked only at
-     * compile time.
+     * compile time. BACKGROUND and TEXT are left out on purpose: they are read by
+     * getBackgroundColor() and getTextColor(), whose theme fallbacks differ from getColor(String).
      */
     @StringDef({WHITE, BLACK, Skin.CTA, BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
@@ -94,8 +105,17 @@
      */
     @ColorInt
     public int getColor(@Color String color) {
+        return getNamedColor(color, BLACK.equalsIgnoreCase(mColor) ? 0xff000000 : 0xffffffff);
+    }
+
+    /**
+     * Returns the parsed "colors" entry for the key, or the fallback when the map is null, the key
+     * is missing or ColorParser rejects the hex string.
+     */
+    @ColorInt
+    private int getNamedColor(String key, @ColorInt int fallback) {
         if (mColors != null) {
-            String hex = mColors.get(color);
+            String hex = mColors.get(key);
             if (hex != null) {
                 try {
                     return ColorParser.parseColor(hex);
@@ -104,25 +124,21 @@
                 }
             }
         }
-        if (BLACK.equalsIgnoreCase(mColor)) {
-            return 0xff000000;
-        } else {
-            return 0xffffffff;
-        }
+        return fallback;
     }
 
     @ColorInt
     public int getBackgroundColor() {
-        // Unlike getColor(String), this match is case-sensitive, so "Black" gives a white
-        // background.
-        return (BLACK.equals(mColor) ? 0xff000000 : 0xffffffff);
+        // A valid "background" entry wins. Otherwise, unlike getColor(String), the theme match is
+        // case-sensitive, so "Black" gives a white background.
+        return getNamedColor(BACKGROUND, BLACK.equals(mColor) ? 0xff000000 : 0xffffffff);
     }
 
     @ColorInt
     public int getTextColor() {
-        // Text is the inverse of the background, so the "black" theme gets white text and every
-        // other value gets black text.
-        return (BLACK.equals(mColor) ? 0xffffffff : 0xff000000);
+        // A valid "text" entry wins. Otherwise text is the inverse of the theme background, so the
+        // "black" theme gets white text and every other value gets black text.
+        return getNamedColor(TEXT, BLACK.equals(mColor) ? 0xffffffff : 0xff000000);
     }
 
     public Skin() {
